Holding the essence badge keeps spending HERO_XP for as long as the finger is down, even after the hero has gained a level or a rarity. A player who only wants the next level easily pays for steps towards the one after. Holding until a max-rarity hero's essence is full also ends in the MAX_ESSENCE_RARITY error, although the player did nothing wrong.

A hold should stop by itself once the hero levels up or changes rarity, and end without an error when it has filled the essence. A new press should carry on as usual, and pressing when the essence is already full should still show the error.

The badge works as a press-and-hold button: each repeat that passes its checks sends one addEssenceExp request and returns true, which keeps the hold going. The reasons to stop are too little HERO_XP for a step, a max-rarity hero with enough essence, and the confirmed flag. None of them concerns progress made during the hold itself. Passing a level is the moment a player is most likely to want to stop, and today it has no effect on the repeat.

The cause is that the listener only thinks one step at a time. onRepeat reads prevTier and prevLevel from the hero before every request and hands them to a new AscendResultCallback, so each reply can be compared with the state just before its own request. That is right for detecting a level-up in the reply, but nothing remembers where the press began. By the next repeat the new level has simply become the new prevLevel.

There is a second reason to stop there. When the rarity or level differs, AscendResultCallback refreshes the panel and builds the essence section again. That probably puts a new badge with its own listener on the panel, while the finger is still driving the old one. Ending the old hold at that point means further spending starts from a press on whatever the player now sees.

The error at the end has the same root. When a max-rarity hero has reached the required essence, the code falls through to showError, whether the press found the essence full or filled it a moment earlier. In the second case the callback probably already sets the bar to its max-ascension text, so the error adds nothing and reads as a complaint about a success.

I want the listener to remember the hero's rarity and level from the first step of the current press, together with a flag saying that such a step was sent. Every later repeat compares the values it has just read with the remembered ones and returns false if either differs. The flag also answers the question at the end: if this press has sent a step, a full essence is its own doing and it ends quietly; otherwise the error appears as it does now.

I considered recording the start in onPress, which looks like the natural place. The trouble is a reply from an earlier press that arrives between the new press and its first repeat. The hero would then already differ from the recorded start, and the new press would be refused without sending anything. Recording just before the first request avoids that, so onPress only has to clear the flag. Letting the callback cancel the hold is another option, but the repeat already has the hero at hand and its return value is the existing way to stop, so the rule can stay in one class.

Take a hero at level 3 with plenty of HERO_XP, below max rarity. The first repeat sends a step, and after some more steps a reply brings the hero to level 4. At present the next repeat reads 4 as prevLevel, passes the checks and sends another request. With the new rule the remembered level is 3, the value read is 4, and the repeat returns false before anything is sent. Lifting the finger and pressing again clears the flag, so the next step records level 4 and the hold runs on from there.

Now take a max-rarity hero with a count of 11 and 12 required. The first repeat sends a step, since 11 is below 12. Suppose the reply raises the count to 12 with rarity and level unchanged. The next repeat fails the step condition; today it shows MAX_ESSENCE_RARITY, and afterwards it just returns false. A fresh press at 12 of 12 has sent nothing, so it still shows the error.

The order of the checks matters. The level comparison belongs before the cost check, because a hold that spends its last affordable step on a level-up should end on that level-up and not send the player off to the HERO_XP source. If the balance runs out in the middle of a level, nothing changes: rarity and level still equal the remembered ones, so the cost check decides as before.

One limit remains. The rule acts on the hero as the client knows it, so requests sent before the levelling reply arrives have already gone out, and a slow connection can still carry a hold a few steps past the level. Likewise, a late reply from an earlier press can end a new hold after its first step. Waiting for each reply before the next step would close the gap, but it would tie the repeat rate to the network, which is a different trade-off and not needed here. I word the comments so that they do not promise an exact stop.

Tests should pin down that repeats keep sending while rarity and level stay put, that a change in either one alone stops the hold without a request, and that a following press sends again. They should also cover a change between the press and its first repeat, which must not block that first step, and a full max-rarity hero, with the error for a fresh press and none for a press that has already sent a step. The class comment and the 12-of-12 example need rewording too, since both would otherwise describe the old rule.

@@ -1,10 +1,13 @@
 /*
  * Drives the essence badge as a press-and-hold button, sending one addEssenceExp request on each
- * repeat. A repeat stops without sending when the player's HERO_XP is below one step's cost, or
- * when the hero is at max rarity with enough essence. It returns true only after sending a
- * request. The confirmed flag links the release and repeat callbacks: onPress clears it, a release
- * with a count above one sets it, and the next onRepeat clears it and returns false without
- * sending.
+ * repeat. A repeat stops without sending when the player's HERO_XP is below one step's cost, when
+ * the hero is at max rarity with enough essence, or when the hero's rarity or level has changed
+ * since the first step of the same press. It returns true only after sending a request. The
+ * confirmed flag links the release and repeat callbacks: onPress clears it, a release with a count
+ * above one sets it, and the next onRepeat clears it and returns false without sending.
+ *
+ * The hold fields remember where the current press started. They let a hold end at a level-up, and
+ * let it end without an error once it has filled the essence of a hero at max rarity.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -28,6 +31,11 @@
     final ResourceBadge2 ascendButton;
     // Set by a multi-tap; the next tap is then skipped
     private boolean confirmed = false;
+    // True once the current press has sent a step. holdTier and holdLevel are only valid then.
+    private boolean holdStarted = false;
+    // The hero's rarity and level just before the first step of the current press
+    private RarityTier holdTier;
+    private int holdLevel;
 
     AscendHoldListener(AscendPanel panel, ResourceBadge2 button, ResourceBadge2 ascendButton) {
         super(button);
@@ -44,6 +52,8 @@
 
     @Override
     protected final void onPress(Object actor) {
+        // A new press may go on from the level-up that ended the previous one.
+        this.holdStarted = false;
         this.confirmed = false;
     }
 
@@ -57,6 +67,12 @@
         // afterwards to detect a level-up.
         RarityTier prevTier = this.panel.hero.getStack();
         int prevLevel = this.panel.hero.getFlags();
+        // A hold ends at the first level-up it sees, and the player presses again to go on. This
+        // comes before the cost check, so a hold that spent its last XP on a level-up does not
+        // open the HERO_XP source.
+        if (this.hasHoldLeveledUp(prevTier, prevLevel)) {
+            return false;
+        }
         PlayerData pd = SupportUtils.game.getUser();
         int essenceCost = this.panel.getEssenceCost();
         // The int cost is compared with the long balance. For example, a cost of 50 with 30 XP
@@ -68,16 +84,42 @@
         RarityTier maxRarity = ContentHelper.getContentStats().getMaxRarity();
         int requiredEssence = this.panel.getRequiredEssence();
         // A step is allowed below max rarity, or at max rarity while the count is under the
-        // required essence. For example, at max rarity with a count of 12 and 12 required, the
-        // MAX_ESSENCE_RARITY error is shown instead.
+        // required essence. For example, at max rarity with 12 required, a count of 11 sends a
+        // step and a count of 12 does not.
         if (this.panel.hero.getStack().compareTo(maxRarity) < 0 || this.panel.hero.getCount() < requiredEssence) {
             // A fresh callback is created per request, so each reply compares against the state
             // from just before its own request.
+            this.markHoldStarted(prevTier, prevLevel);
             ServerRequests.addEssenceExp(this.panel.unit, this.panel.hero, new AscendResultCallback(this, prevTier, prevLevel));
             return true;
         }
-        SupportUtils.game.getScreenManager().getNotifier().showError(ActionError.MAX_ESSENCE_RARITY);
+        // A hold that filled the essence itself has reached its goal and ends quietly. Only a
+        // press that finds the essence already full gets the error.
+        if (!this.holdStarted) {
+            SupportUtils.game.getScreenManager().getNotifier().showError(ActionError.MAX_ESSENCE_RARITY);
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the hero's rarity or level differs from the start of the current hold. It is
+     * false until the press has sent its first step, so a late reply to an earlier press cannot
+     * block that step.
+     */
+    private boolean hasHoldLeveledUp(RarityTier tier, int level) {
+        return this.holdStarted && (tier != this.holdTier || level != this.holdLevel);
+    }
+
+    /**
+     * Remembers the rarity and level before the first step of a press. Later steps of the same
+     * press leave them as they are.
+     */
+    private void markHoldStarted(RarityTier tier, int level) {
+        if (!this.holdStarted) {
+            this.holdStarted = true;
+            this.holdTier = tier;
+            this.holdLevel = level;
+        }
     }
 
     @Override
